PromptChips always shows every album prompt ahead of the selected ones. An album with many prompts therefore pushes the removable chips, the ones the user can act on, far down the caller's layout. A caller has no way to limit this.

Let a caller say how many album prompts to show at first. The rest should sit behind one short chip, placed right after the album chips, that gives their number and shows or hides them on tap. Selected prompts must never be hidden. Callers that set no limit must see the same chips as today.

PromptChips walks all of generationState.albumPrompts first and emits one PromptChip for each, with removable = false and an empty onClick. Only after that does it go through selectedPrompts. The album chips are therefore passive, yet they always take the first places, and their number depends only on the album. The function has two parameters, the view model and the selected list, and neither of them lets a caller influence how much room the album part takes.

The chips are emitted straight into the caller's layout without a container, as the comment above the loop says. This rules out solving the problem with a height limit or a scroll area inside this function, because there is no box here to constrain. A wrapper would also change how existing callers arrange the chips. What the function does control is how many children it emits, so the limit belongs on the number of album chips.

I add a third parameter, maxAlbumChips, with Int.MAX_VALUE as its default. It comes last and has a default, so calls that pass only the view model and the list still compile. A nullable Int with null for no limit would also work, but it would need an extra branch for the null case. With Int.MAX_VALUE the ordinary arithmetic already gives the right answer: the album size minus that value is never positive, so no toggle appears and take returns every prompt.

Cutting the list off silently would be simpler, but it would hide prompts that are in use, and the user should still be able to find out what they are. So the surplus stays reachable through a toggle chip. While the surplus is hidden the chip is labelled with a plus sign and the count, and once it is shown the label changes to a minus sign and the same count. Signs and digits need no translated text, which suits a function that has no wording of its own so far.

Take an album with five prompts, two selected prompts and a limit of 3. The present code emits five album chips and then the two selected ones, seven in all, and it has no way to take the 3 into account. The new code starts with three album chips, then "+2", then the two selected chips, which makes six. After a tap on "+2" it emits all five album chips, then "-2", then the selected two, which makes eight. Another tap brings back the first arrangement.

For the same album without a limit, overflowCount is 5 minus Int.MAX_VALUE, which is negative and does not overflow. The toggle is skipped and the result is the same seven chips in the same order as now. An album whose size equals the limit has an overflowCount of 0 and gets no toggle either. An album with exactly one prompt too many shows "+1", so the number of chips is not reduced in that case. I accept this, because a special rule for one surplus prompt would make the limit mean something different from what the caller asked for.

A limit of 0 is meaningful: the album part shrinks to the toggle alone. A negative limit would make take throw in the middle of composition, so I raise it to 0 with coerceAtLeast and treat it the same way. An empty album never gets a toggle, whatever the limit is.

The expanded flag lives in a remember inside PromptChips. It is purely a display matter, so neither the view model nor the caller needs to know about it, and it resets when the composable leaves the composition. I do not key it on the album prompts. If the prompts change while the surplus is shown, it stays shown, and if they drop to the limit or below, the toggle simply disappears. The album list is still read during composition, so a change in it should recompose the chips as it does now.

The existing private PromptChip takes a PromptItem, and the toggle has no such item behind it. Building a fake PromptItem only to carry a label would be misleading. Instead I move the drawing into ChipPill, which takes a plain label, and keep PromptChip as a thin function that turns the item into one, including the empty text for a null ui. The call for selected prompts can then stay as it is, and the toggle gets the same height and background as the other chips.

A Compose UI test should pin down the order and the labels: the three arrangements from the five-prompt example, and the unlimited case with no toggle. It should also cover a size equal to the limit, a limit of 0 and a negative limit. One more check matters: tapping the toggle must leave selectedPrompts untouched, since its onToggle only flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders prompt chips from two sources: the album prompts in the DrawViewModel's generationState
  * and the caller's SnapshotStateList of selected prompts. Album chips get a click that does
- * nothing and no close icon. Each selected chip gets a PromptChipClickAction built from the list,
+ * nothing and no close icon; those beyond the caller's maxAlbumChips sit behind a chip that shows
+ * or hides them. Each selected chip gets a PromptChipClickAction built from the list,
  * the item, the view model and the Context. Because selectedPrompts is a snapshot list, changes to
  * it recompose the chips.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,19 +40,36 @@
 /**
  * The prompts in use, as chips: first the album's own prompts, which stay, then the selected ones,
  * which a tap removes unless they are unchangeable.
+ *
+ * At most [maxAlbumChips] album prompts show at first; a toggle chip after them stands for the
+ * rest. By default there is no limit and no toggle. Selected prompts always show.
  */
 @Composable
 fun PromptChips(
     drawViewModel: DrawViewModel,
     selectedPrompts: SnapshotStateList<PromptItem>,
+    maxAlbumChips: Int = Int.MAX_VALUE,
 ) {
     // The Context is read here, during composition, and handed to the click action, which runs
     // outside composition.
     val context = LocalContext.current
     // No container wraps the chips, so all of them are emitted straight into the caller's layout,
     // which arranges them.
-    drawViewModel.generationState.albumPrompts.forEach { item ->
+    val albumPrompts = drawViewModel.generationState.albumPrompts
+    var albumExpanded by remember { mutableStateOf(false) }
+    // A negative limit counts as zero, which leaves only the toggle for the album's prompts.
+    val albumLimit = maxAlbumChips.coerceAtLeast(0)
+    val overflowCount = albumPrompts.size - albumLimit
+    val shownCount = if (albumExpanded) albumPrompts.size else albumLimit
+    albumPrompts.take(shownCount).forEach { item ->
         PromptChip(item, removable = false, onClick = {})
+    }
+    if (overflowCount > 0) {
+        AlbumToggleChip(
+            overflowCount = overflowCount,
+            expanded = albumExpanded,
+            onToggle = { albumExpanded = !albumExpanded }
+        )
     }
     // A null unchangeable counts as removable; only an explicit true locks the chip.
     selectedPrompts.forEach { item ->
@@ -60,12 +82,32 @@
     }
 }
 
+/** The chip of a single prompt. */
+@Composable
+private fun PromptChip(item: PromptItem, removable: Boolean, onClick: () -> Unit) {
+    // A prompt with a null ui label shows an empty text.
+    ChipPill(label = item.ui ?: "", removable = removable, onClick = onClick)
+}
+
+/**
+ * Stands for the album prompts beyond the limit: "+3" while three of them are hidden, "-3" while
+ * they show and a tap would hide them again.
+ */
+@Composable
+private fun AlbumToggleChip(overflowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    ChipPill(
+        label = if (expanded) "-$overflowCount" else "+$overflowCount",
+        removable = false,
+        onClick = onToggle
+    )
+}
+
 /**
  * A pill of fixed 32 dp height; the 16 dp corner radius is half that height, so the ends are fully
  * round.
  */
 @Composable
-private fun PromptChip(item: PromptItem, removable: Boolean, onClick: () -> Unit) {
+private fun ChipPill(label: String, removable: Boolean, onClick: () -> Unit) {
     // The background and the clickable come before the horizontal padding, so the whole pill,
     // padding included, is painted and takes the tap.
     Row(
@@ -80,9 +122,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A prompt with a null ui label shows an empty text.
         Text(
-            text = item.ui ?: "",
+            text = label,
             color = Color.White,
             fontSize = 14.sp,
             fontFamily = sourceHanMedium,
